The method that creates the coupon list screen spells out every step of assembling the list view and its presenter inline, including a throwaway layout parameters object, so the order in which the screen is stacked is hard to see. The list's assembly should read as one separate step, with its placement stated plainly. What users see and how refreshing works must stay exactly the same.

Right after the summary view goes into container2, the present code constructs couponListView, gives it a message manager, an analytics listener and the refreshed listener, builds couponListPresenter around it, links the two, and then creates a LinearLayout.LayoutParams whose only use is the following addView call. Two concerns are mixed here: how the list and its presenter are tied together, and where the list sits on the screen. Someone who only wants to know what is stacked where has to read past all the wiring to find the second addView.

I move the wiring into a private method, setupCouponList, and leave the placement behind. The name follows setupSwipeRefresh, which is already called just below. The method assigns both fields, since the view needs the presenter and the presenter needs the view; returning only one of them would hide half of what it does. I pass in the five collaborators as they are instead of handing over the component and asking it again, because I would have to check whether its getters return the same object each time. The five parameter types all differ, so arguments in the wrong order are unlikely to compile. The summary view's own setup is left alone, because the goal here is limited to the list.

The params variable can go because ViewGroup has an addView overload taking a width and a height. It asks the container for default parameters and then overwrites both dimensions. Today the list gets width -1 and height -1, the value of MATCH_PARENT, from the explicit object. With the overload, a vertical LinearLayout starts from a default height of -2, WRAP_CONTENT, and replaces it with -1, so the list again ends up with -1 by -1. A horizontal container gives the same result, as both values are overwritten either way. No weight or gravity is set today, and the defaults set none either.

The order needs care. The setters still run before the presenter is constructed, setPresenter still comes last, and the view is fully wired before it is attached. The listener is still this fragment, so when the list view reports a refresh, onCouponListRefreshed calls stopRefreshing both before and after. Each time the view is created, the presenter still gets a new CompositeDisposable; reusing one across view creations would be a different behaviour, so that expression moves unchanged. The fragment keeps its implicit no-argument constructor, which matters because CouponListActivity calls new CouponListFragment() and the sidebar refers to the class by name.

A test should pin down the result, not the helper: after the view is created, the list comes directly after the summary view in the container, and its layout parameters are MATCH_PARENT both ways. A second check could call onCouponListRefreshed and confirm that the spinner stops. Both should hold on the present code too, which makes them useful to write first.

@@ -83,21 +83,11 @@
         // The summary view is added first, so it sits above the list in the container.
         container2.addView(couponSummaryView);
 
-        couponListView = new CouponListView(getActivity());
-        couponListView.setMsgManager(msgManager);
-        couponListView.setCouponAnalytics(tracker);
-        // This fragment receives the list view's refreshed callback, which is how the swipe
-        // spinner gets stopped.
-        couponListView.setOnCouponListRefreshedListener(this);
-        couponListPresenter = new CouponListPresenter(getActivity(), couponService, couponListView,
-                                         new CompositeDisposable(), loginManager, database);
-        couponListView.setPresenter(couponListPresenter);
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
+        setupCouponList(couponService, loginManager, msgManager, tracker, database);
         // MATCH_PARENT in both directions lets the list fill the container below the summary view.
-        container2.addView(couponListView, params);
+        container2.addView(couponListView,
+                           ViewGroup.LayoutParams.MATCH_PARENT,
+                           ViewGroup.LayoutParams.MATCH_PARENT);
 
         setupSwipeRefresh();
 
@@ -153,4 +143,20 @@
     public void onCouponListRefreshed() {
         stopRefreshing();
     }
+
+    // Creates the list view and its presenter and ties them together. Adding the view to the
+    // container is left to the caller.
+    private void setupCouponList(CouponRepository couponService, Reloadable loginManager,
+                                 CouponMessageManager msgManager, CouponEventListener tracker,
+                                 PendingCouponPrefs database) {
+        couponListView = new CouponListView(getActivity());
+        couponListView.setMsgManager(msgManager);
+        couponListView.setCouponAnalytics(tracker);
+        // This fragment receives the list view's refreshed callback, which is how the swipe
+        // spinner gets stopped.
+        couponListView.setOnCouponListRefreshedListener(this);
+        couponListPresenter = new CouponListPresenter(getActivity(), couponService, couponListView,
+                                         new CompositeDisposable(), loginManager, database);
+        couponListView.setPresenter(couponListPresenter);
+    }
 }
